Storing a game download or resource record silently discards whatever record it displaces. A caller that wants to compare old with new, or clean up after the old one, must look it up separately beforehand. Let both update operations hand back the record they replaced, or null when nothing was replaced.

Both update methods scan their list for an entry with the same key, drop the first match, append the new info and write it to the database. They are void, so the displaced entry is lost to the caller at the moment the manager has it in hand. Anyone who needs it has to search for it first and then call the update, which walks the list again for the same key.

The list is an ArrayList, and its remove(int) already returns the element it takes out; the present code just ignores that. So I keep that element in a local and return it at the end. A separate method that replaces and returns would duplicate the loop and leave two ways to store a record. Changing the return type from void is compatible at source level: ApolloIIPSManager, PluginDownloadTask and PluginDownloadUtil call these methods as plain statements and can go on ignoring the result. Code compiled against the void signatures does need a rebuild.

Take a download list holding game ids 7 and 9. Updating with a fresh info for game 7 today leaves 9 followed by the new 7, and the caller gets nothing back. With the change the list ends up the same and the caller receives the old info for 7. Updating with game id 12 appends it in both cases, and the new result is null. A null argument is still ignored and also gives null, so null alone does not tell a first insert from an ignored call; the comment has to say so.

One trap deserves a comment too: if a caller modifies an info already held in the list and passes that same object back, the returned reference is that very object, not its earlier state. Copying would be out of proportion here. A test should pin down the replaced instance, null for a new key, null for a null argument, and the unchanged move to the end, for both record kinds.

@@ -82,37 +82,46 @@
     /**
      * Null is ignored. Only the first entry with the same game id is removed before the new one is
      * appended, so an updated record moves to the end of the list.
+     * Returns the removed entry, or null if the game id was new or the argument was null. When the
+     * caller passes back the instance already in the list, that same instance is returned, not its
+     * earlier state.
      */
-    public void updateGameDownloadInfo(GameDownloadInfo gameDownloadInfo) {
+    public GameDownloadInfo updateGameDownloadInfo(GameDownloadInfo gameDownloadInfo) {
 
+        GameDownloadInfo replacedInfo = null;
         if (gameDownloadInfo != null) {
             for (int i = 0; i < mGameDownloadInfoList.size(); i++) {
                 if (mGameDownloadInfoList.get(i).mGameId == gameDownloadInfo.mGameId) {
-                    mGameDownloadInfoList.remove(i);
+                    replacedInfo = mGameDownloadInfoList.remove(i);
                     break;
                 }
             }
             mGameDownloadInfoList.add(gameDownloadInfo);
             writeGameDownloadInfosToDB(gameDownloadInfo);
         }
+        return replacedInfo;
     }
 
     /**
      * Same replace-then-append as updateGameDownloadInfo, keyed by mResourceServiceId;
      * PluginDownloadUtil calls it for each asset resource it places.
+     * The removed entry is returned under the same rules, with null when the resource id was new or
+     * the argument was null.
      */
-    public void updateGameResourceInfo(GameResourceInfo gameResourceInfo) {
+    public GameResourceInfo updateGameResourceInfo(GameResourceInfo gameResourceInfo) {
 
+        GameResourceInfo replacedInfo = null;
         if (gameResourceInfo != null) {
             for (int i = 0; i < mGameResourceInfoList.size(); i++) {
                 if (mGameResourceInfoList.get(i).mResourceServiceId == gameResourceInfo.mResourceServiceId) {
-                    mGameResourceInfoList.remove(i);
+                    replacedInfo = mGameResourceInfoList.remove(i);
                     break;
                 }
             }
             mGameResourceInfoList.add(gameResourceInfo);
             writeGameResourceInfosToDB(gameResourceInfo);
         }
+        return replacedInfo;
     }
 
     /**
